The final part of mergeLists spells out the same index-stepping copy twice, once per input, to append whatever is left over. That hides a simple step among the counter calls. Make the leftover handling short and clear, with the merged result and the SortSteps and CallCounter calls unchanged.

After the main merge loop, mergeLists has two hand-written loops that differ only in the list and index they use. Each tests its index against the list size, adds one element to result and steps the index. Neither makes any decision: each just copies the rest of a list in order. Because SortSteps and CallCounter calls sit between them, a reader has to check both bodies to be sure nothing else happens there.

I want each tail to be a single bulk append of the range from the current index to the end of its list. The standard library's addAll with subList says exactly that. Using drop would read well too, but it builds an intermediate list, while subList is only a view and addAll copies its elements into result. A small shared helper would also remove the repetition, but it would wrap a single library call. I also leave the two appends where they are instead of bringing them together, since the calls between them would then run at a different point relative to the first or second copy.

Take list1 as A, D, E and list2 as B. When the tails are reached, result holds A, B and both i and j are 1. Today the first loop adds D and E, and the second finds j equal to the size and adds nothing. With the ranges, the first append covers 1 to 3 and adds D and E, and the second covers 1 to 1, which is a valid empty range. Both ways give A, B, D, E.

An empty input works the same way, as its range is 0 to 0. The indices no longer advance past the tails, which is harmless because nothing after them reads i or j. The comment speaks of two tail loops, so its wording has to follow. A test should pin down leftovers on each side, one empty input and two empty inputs.

@@ -175,20 +175,14 @@
         counter1.count()
         SortSteps().finish()
         
-        // At most one of the two tail loops adds anything, because the first loop ends only when
-        // one list is used up.
-        while (i < list1.size) {
-            result.add(list1[i])
-            i++
-        }
+        // At most one of the two remaining ranges holds anything, because the loop above ends only
+        // when one list is used up; the other range is empty and appends nothing.
+        result.addAll(list1.subList(i, list1.size))
         SortSteps().finish()
         CallCounter().count()
         CallCounter().count()
         
-        while (j < list2.size) {
-            result.add(list2[j])
-            j++
-        }
+        result.addAll(list2.subList(j, list2.size))
         val counter2 = CallCounter()
         counter2.count()
         counter2.count()
